Saving a recording does more work per pass than it needs to. Both write passes take cached blocks off the front one at a time, so a backlog costs far more than its size suggests and keeps contending with the thread that fills the cache. Every sample byte also updates a field on the recorder. Make draining and packing cheap for both the ECG and FECG data. The bytes, their order and the public members must stay as they are. If a pass overflows its staging buffer, it may lose all the blocks it took.

Each write pass does two jobs before it touches the file: it empties a cache shared with the device thread, and it packs every cached int into four bytes. Both jobs sit in writeEcgBuffer and again in writeFecgBuffer, and both do more work than the data calls for. The cost falls on the saving side, where samples keep arriving while the pass runs.

The draining is the clearer problem. The pass reads the cache size once and then calls remove(0) that many times. On an array-backed list, each such call shifts every remaining reference down one slot. The caches are probably both Vectors: mEcgVec by its name, and mArrayECG12 because it is handled the same way. With 100 blocks waiting, the shifts come to 99 plus 98 and so on down to 0, which is 4950 reference moves to fetch 100 blocks. With 3 blocks it is only 3 moves, so the waste grows exactly when the pass has fallen behind.

Each of those calls on a Vector also takes its lock, and the producer needs the same lock to add a block. A backlog of 100 blocks therefore means 100 acquisitions for removal plus one for the size, spread through the packing. I would rather take the lock once, briefly, and pack with nothing held.

The packing is the second cost. In writeEcgBuffer every byte goes through ecgLength++, a read and a write of an instance field, so one sample means four updates of a public field. The FECG loop does the same with fecgLength, and it also looks up data[j].buf afresh for each sample and each length check. A local offset, advanced by four per sample and stored in the field once at the end, does the same job.

My plan is a small generic helper, takeCached, that copies the whole cache into a list and clears it inside one synchronized block on the cache itself. Vector's own methods lock on the vector, so no block can slip in between the copy and the clear and be lost. For 100 blocks that is one copy of 100 references and one clear, with no shifting. The copy keeps list order, oldest first, so the samples land in the file in the same sequence as today.

I considered reading blocks with get(i) and clearing the range after packing, which would save the temporary list. It opens a window in which blocks are already packed but still sit in the cache. The write methods are public, so a second caller could then write the same blocks again, whereas today remove(0) hands each block to one caller only. The atomic take keeps that property, and a short-lived list of references is a small price. Packing while holding the lock would also be correct, but it would stall the producer for the whole loop.

Swapping in a fresh Vector would be cheaper still, but the producer probably reaches the cache through the same static field and might add to the old object after the swap. Emptying the existing object in place avoids that. It also lets the helper work on a single reference: today the static field is read again for every removal, so a replacement of mArrayECG12 partway through a pass could make remove(0) fail on an empty cache. With one read, the pass finishes with the cache it started from.

For the packing I want one helper, packSample, that writes the four bytes of a value at a given offset, low byte first. An IntBuffer view over the staging array would allow bulk puts for the int[] blocks, but it would raise a different exception on overflow, and I cannot rely on buf being an int array, since the present code only assigns its elements to an int. Iterating over buf with an int loop variable accepts what today's assignment accepts and reads the array reference once.

The bytes must not change. Take 10000, or 0x2710: the present masks and shifts give 0x10, 0x27, 0x00, 0x00, and packSample gives the same four. Take -2, or 0xFFFFFFFE: the present code gives 0xFE, 0xFF, 0xFF, 0xFF, because the final cast to byte discards whatever the shift extends. The masks before the cast are redundant for that reason, so casting the shifted value directly is enough. The playback decoder keeps its arithmetic, and only its comment should now point at packSample as the inverse.

The early returns need care. writeFecgBuffer currently returns without removing anything when fecgBuffer is null, even if blocks are waiting. Since takeCached empties the cache as it reads it, the null check has to come first, or blocks that are left in place today would be discarded. A null cache and an empty cache both yield an empty list, and the pass returns as it does now, with the length field at zero.

Overflow is the one place where the outcome shifts. The ECG staging array is 51200 bytes, which holds 12800 samples. A larger pass throws ArrayIndexOutOfBoundsException today, and it still will, because packSample indexes the same array. Today, however, the blocks behind the failing one stay in the cache, whereas after this change the whole backlog has already been taken and goes with the failed pass. The length field also stays at zero instead of stopping near the end of the array. Splitting a pass into several writes would address the limit itself, but that is a separate change in behaviour, so I leave it.

The description of ecgLength needs adjusting for the same reason. It is still reset at the start of a pass, but it no longer climbs byte by byte: it holds zero until packing finishes and then takes the total. Code that reads it after a pass gets the same number as before. Anything polling it from another thread mid-pass would see a difference, though the value was only a half-filled count there anyway.

I leave the output stream that follows the packing alone. Keeping one stream open between passes might save more time on slow storage, but it would need an owner to close it, and rules for what happens when the path changes. The memory work can be improved without deciding any of that.

A test should cache several blocks of different lengths, including an empty one and negative values, run one pass, and compare the file with the expected little-endian bytes in order. It should also check that the cache is empty afterwards, that a block added after the pass is written by the next one, and that ecgLength equals four times the sample count. For the FECG side, the case worth pinning down is a null fecgBuffer with blocks waiting: the cache must keep every one of them. A concurrent producer adding numbered blocks while passes run would confirm that none is lost or duplicated.

@@ -23,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,8 +37,8 @@
      */
     public byte[] ecgBuffer = new byte[51200];
     /**
-     * Bytes filled in ecgBuffer during the current writeEcgBuffer pass; reset to zero at its
-     * start.
+     * Bytes filled in ecgBuffer by the latest writeEcgBuffer pass; reset to zero at its start and
+     * set once all of its samples are packed.
      */
     public int ecgLength = 0;
     public RecordListener callback;
@@ -115,8 +117,8 @@
                     int index = 0;
 
                     while (index < readed) {
-                        // Rebuilds one int low byte first, the inverse of writeEcgBuffer's
-                        // packing; the masks drop sign extension from byte promotion. Example:
+                        // Rebuilds one int low byte first, the inverse of packSample; the masks
+                        // drop sign extension from byte promotion. Example:
                         // bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000.
                         int value = buffer[index++] & 0xff;
                         value += (buffer[index++] << 8) & 0xff00;
@@ -210,28 +212,24 @@
 
     //写缓存中的心电数据到文件
     public final void writeEcgBuffer() {
-        // The cache size is read once, so blocks added during this pass wait for the next one.
+        // The cache is emptied in one step, so blocks added after that wait for the next pass.
         this.ecgLength = 0;
-        int queueSize = 0;
-        if (PC700ECG12Thread.mEcgVec != null)
-            queueSize = PC700ECG12Thread.mEcgVec.size();
-
-        if (queueSize <= 0) {
+        List<int[]> blocks = takeCached(PC700ECG12Thread.mEcgVec);
+        if (blocks.isEmpty()) {
             return;//if temporary cache is empty,return
         }
 
-        for (int i = 0; i < queueSize; i++) {
-            // remove(0) takes the oldest block first, which keeps the samples in file order.
-            int[] data = PC700ECG12Thread.mEcgVec.remove(0);
-            for (int j = 0; j < data.length; j++) {
-                // Splits each int into four bytes, low byte first. Example: 10000 (0x2710) becomes
-                // 0x10, 0x27, 0x00, 0x00.
-                EcgRecorder2.this.ecgBuffer[ecgLength++] = (byte) (data[j] & 0xff);
-                EcgRecorder2.this.ecgBuffer[ecgLength++] = (byte) ((data[j] & 0xff00) >> 8);
-                EcgRecorder2.this.ecgBuffer[ecgLength++] = (byte) ((data[j] & 0xff0000) >> 16);
-                EcgRecorder2.this.ecgBuffer[ecgLength++] = (byte) ((data[j] & 0xff000000) >> 24);
-            }
-        }
+        // The blocks come oldest first, which keeps the samples in file order. The offset stays
+        // local while packing, so the field is written only once per pass.
+        byte[] buffer = this.ecgBuffer;
+        int length = 0;
+        for (int[] data : blocks) {
+            for (int value : data) {
+                packSample(buffer, length, value);
+                length += 4;
+            }
+        }
+        this.ecgLength = length;
 
         FileOutputStream fos = null;
         try {
@@ -255,6 +253,36 @@
         }
 
     }
+
+    /**
+     * Empties a cache shared with the device thread and returns its blocks, oldest first; a null
+     * cache gives an empty list.
+     */
+    private static <T> List<T> takeCached(List<T> cache) {
+        if (cache == null) {
+            return new ArrayList<T>();
+        }
+        // Vector's methods lock on the vector itself, so holding that lock keeps a block from
+        // being added between the copy and the clear. One copy also avoids the shifting that
+        // remove(0) does for every block.
+        synchronized (cache) {
+            List<T> blocks = new ArrayList<T>(cache);
+            cache.clear();
+            return blocks;
+        }
+    }
+
+    /**
+     * Splits one int into four bytes at offset, low byte first. Example: 10000 (0x2710) becomes
+     * 0x10, 0x27, 0x00, 0x00.
+     */
+    private static void packSample(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) (value >> 16);
+        buffer[offset + 3] = (byte) (value >> 24);
+    }
+
     //查看或者新建 目录
     public File ensureDirectory(String path) throws Exception {
         if (path != null) {
@@ -291,26 +319,27 @@
         // Same pass scheme as writeEcgBuffer, except each cached entry is an array of ECG12Data
         // whose buf arrays are flattened in order.
         this.fecgLength = 0;
-        int queueSize = 0;
-        if (PC700ECG12Thread.mArrayECG12 != null)
-            queueSize =PC700ECG12Thread.mArrayECG12.size();
-        if (queueSize <= 0 || fecgBuffer == null) {
+        // Checked before takeCached, which empties the cache: without a buffer the blocks must
+        // stay where they are.
+        byte[] buffer = this.fecgBuffer;
+        if (buffer == null) {
+            return;
+        }
+        List<ECG12Config.ECG12Data[]> blocks = takeCached(PC700ECG12Thread.mArrayECG12);
+        if (blocks.isEmpty()) {
             return;//如果缓存的fecg空直接返回
         }
 
-        for (int i = 0; i < queueSize; i++) {
-            ECG12Config.ECG12Data[] data = PC700ECG12Thread.mArrayECG12.remove(0);
-            for (int j = 0; j < data.length; j++) {
-                for (int k = 0; k < data[j].buf.length; k++)
-                {//每个样本按小端序拆成4个字节
-                    int value =data[j].buf[k];
-                    fecgBuffer[fecgLength++] = (byte) (value & 0xff);
-                    fecgBuffer[fecgLength++] = (byte) ((value & 0xff00) >> 8);
-                    fecgBuffer[fecgLength++] = (byte) ((value & 0xff0000) >> 16);
-                    fecgBuffer[fecgLength++] = (byte) ((value & 0xff000000) >> 24);
+        int length = 0;
+        for (ECG12Config.ECG12Data[] data : blocks) {
+            for (ECG12Config.ECG12Data item : data) {
+                for (int value : item.buf) {//每个样本按小端序拆成4个字节
+                    packSample(buffer, length, value);
+                    length += 4;
                 }
             }
         }
+        this.fecgLength = length;
 
         FileOutputStream fos = null;
         try {
